During a video witness session the customer is stuck with whichever camera was chosen when the screen opened. If the person at the other end asks to see a document, the customer has to turn the phone around and can no longer see what it is pointed at. Let the customer change cameras mid-session by tapping their own picture, going round all the cameras the device has. Mention this briefly on entry when there is more than one camera, and say so when there is no other to change to. Leaving the screen should put the earlier camera choice back.

The header describes the screen well: the local camera draws into `myView`, the remote stream goes into `customView`, and rendering follows each surface's lifecycle. Nothing there speaks of the user having any say over which camera feeds `myView`. In `setListeners` the one control that gets a click listener is `holdDown`, so a tap on the customer's own picture does nothing at all. Whatever camera is active when the session starts is the one the customer keeps until the end.

That matters because a witness session is a conversation in which someone may well be asked to hold up a card or a paper. With a front camera that means pointing the screen away from oneself and guessing at the framing. The SDK already knows about several cameras, since it offers a device count, device names, the current device and a way to select one. What is missing is a way for the user to reach that during the call.

The tap target I choose is `myView` itself. A new button would need a layout change and an agreed place on the screen, while the local picture is already there and is the thing being changed. The listener follows the one on `holdDown`, with the same `@SensorsDataInstrumented` annotation and a closing call to `trackViewOnClick`, so the tap is tracked like the other click. Whether the two pictures overlap in the layout in a way that steals touches still has to be checked on a device.

For the choice of camera I prefer going round the device list over a plain front and back toggle. A toggle has to decide from a name which camera faces which way, and it leaves a third camera unreachable. Going round needs only the position of the current name in the list, then the next index modulo the count. Take a phone listing "Back" and "Front" with "Front" active. At present a tap leaves "Front" running. With the new method the current index is 1, the next is (1 + 1) % 2, which is 0, and "Back" is selected. A second tap finds index 0 and returns to "Front".

Two edge cases fall out of that arithmetic. If the current name is not in the list, the index stays at -1 and the next one is 0, so the first camera is taken, which is a sensible place to land. If the device reports fewer than two cameras there is nowhere to go, and restarting the same camera would only make the picture flicker. In that case the method shows a short tip and returns before it touches the stream. For a list holding just "Front", the customer sees the tip and the video carries on undisturbed.

Selecting another device while the current one is running is the part I trust least, because I do not know how the SDK treats it. So I take the careful route: stop drawing the local stream, turn local video off, select the device, turn video on and draw into `mSurface` again. The other party probably sees a short gap in the picture, which is acceptable for something the customer asked for. The microphone is not involved, so speech is not interrupted by any of these calls. Everything runs on the main thread inside the click, so quick repeated taps are handled one after another.

The selected camera belongs to `TChatSdk.getInstance()`, which is shared, so the choice probably outlives this activity. The queue screen is what opens this one through an intent, and a customer may come through it again for another attempt. I do not want the next session to start on a rear camera merely because the last one ended there. Hence `openingCam`, which takes the current name just before the first change and is left alone by later ones. In the example above it holds "Front" after the first tap and still does after the second.

`onDestroy` then selects `openingCam` again if it is set, after local video has been turned off and before `Logout`. At that point the camera is no longer in use, and the SDK session is still open. If the customer never taps, or has only one camera, the field stays null and the teardown makes exactly the calls it makes today.

A tap on a video picture is not something people discover by themselves, so `onCreate` shows a tip once `initSdkMedia` has run, and only when the device reports more than one camera. I use `Common.tips` with the text inline, in keeping with how this screen words its other messages. The intent that starts the screen needs nothing new, so the opening side is unaffected.

A test with a stubbed SDK should pin down the order of the five calls around a change, the wrap from the last camera to the first, and the unknown current name leading to index 0. It should also check that a single camera produces no stream calls, and that after two or three taps the teardown selects the camera from before the first one. On a real phone I want to confirm that the local picture comes back after the restart and that the remote side receives the new camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way video session between the local user and one remote user, passed in the intent as
  * customUser, through TChatSdk. The local camera draws into myView and the remote stream into
- * customView, and rendering starts and stops with each surface's lifecycle. VideoPresenter turns
+ * customView, and rendering starts and stops with each surface's lifecycle. A tap on myView moves
+ * to the next camera, and onDestroy selects the earlier camera again. VideoPresenter turns
  * SDK events into View callbacks. A pass-through message is forwarded to the H5 layer and closes
  * the screen, text updates the notice, and a lost link asks the user to exit and sends a
  * cancel-queue request. onDestroy turns all media off, logs out of the SDK and stops the
@@ -64,6 +65,10 @@
     private TextView tv_userUp, tv_userDown;
 
     private UserBean customUser = null;
+    /**
+     * Name of the camera in use before the user's first camera change, or null if there was none.
+     */
+    private String openingCam = null;
     private VideoContract.Presenter mPresenter;
 
 
@@ -165,6 +170,14 @@
 
     @Override
     protected void setListeners() {
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                switchToNextCam();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         holdDown.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -256,6 +269,37 @@
     }
 
     /**
+     * Moves the local stream to the next camera in the device list, going back to the first one
+     * after the last.
+     */
+    private void switchToNextCam() {
+        int dev_count = TChatSdk.getInstance().GetDeviceNum(0);
+        if (dev_count < 2) {
+            Common.tips(this, "当前设备没有其他摄像头可切换");
+            return;
+        }
+        String cur_name = TChatSdk.getInstance().GetCurDevice(0);
+        // Stays -1 when the current camera is not in the list, so index 0 is taken next.
+        int cur_index = -1;
+        for (int i = 0; i < dev_count; i++) {
+            if (cur_name.equals(TChatSdk.getInstance().GetDeviceName(0, i))) {
+                cur_index = i;
+                break;
+            }
+        }
+        String next_name = TChatSdk.getInstance().GetDeviceName(0, (cur_index + 1) % dev_count);
+        if (openingCam == null) {
+            openingCam = cur_name;
+        }
+        // The local video is off while the device changes, then it is drawn into mSurface again.
+        TChatSdk.getInstance().StopUserVideo(-1);
+        TChatSdk.getInstance().UserVideoControl(-1, false);
+        TChatSdk.getInstance().SelectDevice(0, next_name);
+        TChatSdk.getInstance().UserVideoControl(-1, true);
+        TChatSdk.getInstance().ShowUserVideo(-1, mSurface, true);
+    }
+
+    /**
      * Reports leaving the queue for business type 1, with result as the abnormal_exit flag.
      */
     public void exitRoomRequest(String result) {
@@ -309,6 +353,10 @@
         TChatSdk.getInstance().UserAudioControl(-1, false);
         TChatSdk.getInstance().UserVideoControl(-1, false);
         TChatSdk.getInstance().EnableSpeaker(false);
+        if (openingCam != null) {
+            // The SDK instance is shared, so the user's camera change is undone before leaving.
+            TChatSdk.getInstance().SelectDevice(0, openingCam);
+        }
         TChatSdk.getInstance().Logout();
         mPresenter.stop();
     }
@@ -368,6 +416,10 @@
         // start() to have an object to call.
         mPresenter.start();
         initSdkMedia();
+        // The tap on the local picture has no button of its own, so it is announced once here.
+        if (TChatSdk.getInstance().GetDeviceNum(0) > 1) {
+            Common.tips(this, "点击自己的画面可切换摄像头");
+        }
     }
 
 
